The category button in the 3D annotation property panel is always shown as enabled, even when the annotation does not allow modification. Clicking it then silently does nothing, so the user gets no hint that the category is locked. And if the panel is ever built for a provider that is not a 3D annotation, the click fails with a ClassCastException. The button should show whether the category can actually be changed. It should be disabled when the item refuses modification or is not a 3D annotation. The category row and inherited fields should otherwise appear as today.

Today `getBodyFields` builds one `PM_TextFieldDescriptor` that pairs a disabled category text field with a button. It adds that descriptor ahead of the fields from the superclass. The button's `ButtonFeatures` is always created with `IProperty.EditableState.ENABLED`. All checking is deferred to the click. The anonymous action casts `p_provider` to `RvAnnotation3DItem` and calls `openDialog`. That method returns early when the item is null or `allowsOperation(RvDEItem.OPERATION_MODIFY_ME)` is false.

This has two problems. First, an item that refuses modification still gets an active-looking button. The user clicks it and nothing happens, with no message and no dialog. Second, the cast sits inside `actionPerformed`, as the existing comment admits. A provider of another type would build the panel without complaint and then throw a ClassCastException on the event thread at click time. The manager is registered for `RvAnnotation3DItem.class`, so the normal provider is an annotation item. Still, nothing in this class enforces that, and the cast is the only place the assumption is made.

So I want the decision made when the fields are built. I resolve the provider once with an `instanceof` test: an annotation item if it is one, null otherwise. Then I ask whether that item allows `OPERATION_MODIFY_ME`. The answer picks `ENABLED` or `DISABLED` for the button's editable state. The action captures the resolved item rather than casting `p_provider`, so no cast can fail at click time. A non-annotation provider hands null to `openDialog`, which already returns on null.

I considered leaving the button out entirely when editing isn't allowed. But the descriptor pairs the text field and the button under one label, and I have no descriptor form without a button to fall back on. Dropping the whole row would also hide the current category, which is useful read-only information. A disabled button keeps the layout identical and shows the state honestly. `IProperty.EditableState.DISABLED` is already used here for the text field, so the same mechanism works for the button.

This is also a good point to restructure. `getBodyFields` shrinks to assembling the list: the category row first, then `super.getBodyFields(p_provider)`. The comment about ordering moves there. Building the category row becomes its own private method returning an `IFieldDescriptor`; `PM_TextFieldDescriptor` is already added to a `List<IFieldDescriptor>`, so that return type works. Two small static helpers sit next to `openDialog`: one resolves the annotation item, one says whether its category may be edited. `openDialog` uses the same editability helper, so the null check and the permission check live in one place. The descriptor still receives `p_provider` itself, so the text field is bound to the provider exactly as before.

`openDialog` keeps its guard on purpose. The enabled state is a snapshot taken when the panel is built. If the item becomes locked while the panel is open, the button may still look enabled until the panel is rebuilt. The click must then still refuse to open the dialog. The comment in `openDialog` should explain the re-check, so nobody removes it as redundant. The part after the dialog returns stays as it is. A non-null node sets the category and `RvAnnotationStructure.defaultAnnotationId` to `node.id()`. A null node changes neither.

Here is an annotation item whose `allowsOperation(OPERATION_MODIFY_ME)` returns false. Under the present lines, the panel shows an enabled category button, and the click reaches `openDialog` and returns with no visible effect. Under the new lines, the same item gets a button built with `DISABLED`, so the user sees straight away that the category is fixed. Now take a provider that is not an `RvAnnotation3DItem`. Today the row builds fine and the click throws a ClassCastException from the action. After the change, resolution yields null and the button is disabled. Even a forced click just ends in `openDialog(null)` returning. In both cases the category text, the label `PM_RvAnnotationItem.ttc.propertyPanelCategory` and the position of the row are unchanged.

A null provider also stays safe. It resolves to null, the button is disabled, and `super.getBodyFields` receives the same null it received before. Subclasses of `RvAnnotation3DItem` pass the `instanceof` test exactly as they passed the cast. The registration `plugPropertyManager(RvAnnotation3DItem.class, new PM_RvAnnotation3DItem())` still compiles and behaves the same, since the public signature of `getBodyFields` and the no-argument constructor are untouched.

A test should check several cases. A modifiable annotation item gets an enabled button, and clicking it with a stubbed dialog returning a node sets both the category and the default id. A non-modifiable item gets a disabled button. A non-annotation provider gets a disabled button and no exception when the action fires. An item locked after the fields were built does not open the dialog when the action fires. Finally, the category descriptor is still the first element of the returned list.

@@ -36,38 +36,63 @@
 	@Override
 	public List<IFieldDescriptor> getBodyFields(final IRvPropertyProvider p_provider)
 	{
+		List<IFieldDescriptor>					subs = new ArrayList<>();
+
+		// Adding the category row before the inherited fields puts it first in the panel.
+		subs.add(createCategoryField(p_provider));
+		subs.addAll(super.getBodyFields(p_provider));
+
+		return subs;
+	}
+
+	/**
+	** build the category row: a disabled text field showing the category and a button opening the
+	** annotation category dialog; the button is only enabled when the category may be changed
+	**/
+	private IFieldDescriptor createCategoryField(final IRvPropertyProvider p_provider)
+	{
+		final RvAnnotation3DItem				item = resolveAnnotationItem(p_provider);
 		RvConstraints.Mig						migLabel = RvUtilComponent.getMigLabel();
 		List<String>							vIconNames = ButtonFeatures.createIconStates("category", "category_sel");
-		// p_provider must be an RvAnnotation3DItem: the cast happens only when the button is
-		// clicked, not while the fields are built.
+		// The provider is resolved once while the fields are built: a provider that is not an
+		// RvAnnotation3DItem yields null, which disables the button and makes openDialog a no-op.
 		Action 									action = new AbstractAction("") 
 																{
 																	public void actionPerformed(ActionEvent e) 
 																		{
-																			openDialog((RvAnnotation3DItem) p_provider);
+																			openDialog(item);
 																		}
 																};
+		IProperty.EditableState					buttonState = canEditCategory(item) ? IProperty.EditableState.ENABLED : IProperty.EditableState.DISABLED;
 	//		create field Property
 		TextFeatures							textFeatures = new TextFeatures(RvTranslation.EMPTY, RvTranslation.EMPTY, IProperty.EditableState.DISABLED, JTextField.class);
 		ButtonFeatures							buttonFeatures = new ButtonFeatures(RvTranslation.EMPTY, RvTranslation.EMPTY, (String) null, 
-																					vIconNames, 16, IProperty.EditableState.ENABLED, false, JButton.class, null, null, action);
+																					vIconNames, 16, buttonState, false, JButton.class, null, null, action);
 
 		RvTranslation							sLabel = new RvTranslation("PM_RvAnnotationItem.ttc.propertyPanelCategory");
-		List<IFieldDescriptor>					subs = new ArrayList<>();
 
-		// One descriptor carries both the category text and the dialog button, and adding it
-		// before the inherited fields puts the category row first in the panel.
-		subs.add(new PM_TextFieldDescriptor(sLabel, RvAnnotation3DItem.AnnotationProperty.CATEGORY, RvAnnotation3DItem.AnnotationProperty.OPEN_DIALOG_BUTTON, p_provider, migLabel, textFeatures, buttonFeatures));
+		// One descriptor carries both the category text and the dialog button.
+		return new PM_TextFieldDescriptor(sLabel, RvAnnotation3DItem.AnnotationProperty.CATEGORY, RvAnnotation3DItem.AnnotationProperty.OPEN_DIALOG_BUTTON, p_provider, migLabel, textFeatures, buttonFeatures);
+	}	
 
-		subs.addAll(super.getBodyFields(p_provider));
+	private static RvAnnotation3DItem resolveAnnotationItem(IRvPropertyProvider p_provider)
+	{
+		return (p_provider instanceof RvAnnotation3DItem) ? (RvAnnotation3DItem) p_provider : null;
+	}
 
-		return subs;
-	}	
+	/**
+	** true when p_item is an annotation whose category may be changed through the dialog
+	**/
+	private static boolean canEditCategory(RvAnnotation3DItem p_item)
+	{
+		return p_item != null && p_item.allowsOperation(RvDEItem.OPERATION_MODIFY_ME);
+	}
 
 	private void openDialog(RvAnnotation3DItem p_items)
 	{
 		// Null items, or items that refuse OPERATION_MODIFY_ME, return without opening the dialog.
-		if(p_items == null || !p_items.allowsOperation(RvDEItem.OPERATION_MODIFY_ME))
+		// Checked again here because the item may have been locked after the panel was built.
+		if(!canEditCategory(p_items))
 			return;
 
 		MySurveyAppState						as = MySurveyAppState.getCurrent();
